The tests can only wait for the first recorded notice of a kind, whatever it carries. Because of that, the invite notice is recorded but never checked: inviting c into a group only waits for the callback, and nothing confirms that the invited notice names c. Taking the wrong invite notice, for example one left over from creating the group, would make such a check flaky. The pinned-conversation test has the same weakness: it takes "a message" rather than the message from the peer that just sent. The tests should be able to wait for the specific notice they mean, and the invite notice should be checked.

Today awaitEvent(kind) scans the shared CopyOnWriteArrayList for the first array whose element 0 equals the kind. It removes that exact array by identity and returns it. That is enough when only one notice of a kind can be pending. It is not enough when several of the same kind may pile up and the test cares about one in particular. The recorder already records onPeopleInvited as {"invited", group, users}, yet no test consumes that entry, so the invite path is only half tested.

In groupInfoAndMembersAddAndRemove, the invite of c is confirmed only through the Callback's onSuccess and a member count of three. The kick, by contrast, is confirmed twice: once through the result callback and once through the "kicked" notice, whose users list must be exactly c. The invite deserves the same treatment. The catch is that the group is created with b just before. It is probably possible that creation also raises an invited notice naming b. In that case a plain awaitEvent("invited") could return b's entry, and the assertion would fail or pass by accident depending on timing.

So I want awaitEvent to take an optional condition on the whole entry, tested together with the kind. The existing one-argument form stays and delegates with a condition that always holds. Every current call therefore behaves exactly as before: first entry of the kind, removed by identity, a wait of up to 30 s. I use java.util.function.Predicate<Object[]>, which needs one import. The file already relies on lambdas with await, so a predicate lambda fits the style.

One alternative the code suggests is to drain all "invited" entries and search them in the test body. That would duplicate the waiting logic and break the rule that each event is consumed once. Another is to clear the events list before inviting. That throws away entries later assertions might want, and it still races with a creation notice that arrives late. Matching inside the wait avoids both problems. Entries that do not match simply stay in the list for later calls, which the existing comment already promises.

The invite check matches on the users list containing new User(CID, "c"). It relies only on User equality, which the kick assertion already depends on. I deliberately do not match on the Group, since I do not want to rely on an accessor this test does not already use. Once matched, the assertion is the same as for the kick: the users list equals singletonList(new User(CID, "c")). If creation did raise an invited notice for b, it is left untouched and does no harm. If the client never raises an invited notice for a's own invite, the wait times out and the test fails. That failure is the gap this check is meant to expose, mirroring the kicked notice that a already gets for its own kick.

The pinned-conversation test benefits too. It sends "older" from b, awaits a message, sleeps, then sends "newer" from c and awaits a message. With the plain form, the second wait would be satisfied by any stray message entry. I move the withB and withC targets above the sends and wait for the message whose target equals withB, then the one whose target equals withC. Each wait then proves the notice came from the peer that just spoke before the one-second gap is relied on. The later uses of withB and withC are unchanged, so the ordering assertions stay exactly as strict.

For example, suppose the list holds {"invited", team, [b]} followed by {"invited", team, [c]}. Today awaitEvent("invited") returns the b entry, and an assertion on [c] would fail. With the condition, awaitEvent("invited", users contains c) returns the c entry and leaves the b entry in place. Likewise, with {"message", m1, withB} pending, waiting for withC keeps polling until c's message arrives, instead of returning m1.

What the tests now pin down is that a receives an invited notice naming exactly c after inviting c, and that in the pinned-conversation test each incoming single-chat notice is tied to the right sender's target. No existing assertion is loosened. The recorder's comment on what each entry holds stays true, and I extend the awaitEvent comment to describe the condition.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * The IM jobs through WeaverIMClient as the app calls it, against the IM server stand-in.
@@ -109,12 +110,16 @@
     }
 
     private Object[] awaitEvent(String kind) {
-        // Waits up to 30 s; only the first matching entry is returned, and later entries of the
-        // same kind stay for later calls.
+        return awaitEvent(kind, e -> true);
+    }
+
+    private Object[] awaitEvent(String kind, Predicate<Object[]> match) {
+        // Waits up to 30 s; only the first entry of the kind that also satisfies match is
+        // returned, and every other entry, matching or not, stays for later calls.
         Object[][] found = new Object[1][];
         await(() -> {
             for (Object[] e : events) {
-                if (kind.equals(e[0])) {
+                if (kind.equals(e[0]) && match.test(e)) {
                     found[0] = e;
                     return true;
                 }
@@ -258,6 +263,10 @@
         });
         // c is added through an invite, after which the member list shows three entries.
         await(() -> invited[0]);
+        // a is told of the invite as well; the notice naming c is awaited rather than the first
+        // invited notice, so one raised for b at creation cannot be taken in its place.
+        Object[] inviteEvent = awaitEvent("invited", e -> ((List<?>) e[2]).contains(new User(CID, "c")));
+        assertEquals(Collections.singletonList(new User(CID, "c")), inviteEvent[2]);
         assertEquals(3, client.getGroupMemberList(group.groupId, -1).blockingGet().dataList.size());
 
         GroupMemberOperateResult[] kicked = new GroupMemberOperateResult[1];
@@ -496,15 +505,16 @@
         bed.loginA();
         ImlibTestBed.Peer b = bed.peer("b");
         ImlibTestBed.Peer c = bed.peer("c");
+        ChatTarget withB = ChatTarget.getSingleMsgTarget(CID, "b");
+        ChatTarget withC = ChatTarget.getSingleMsgTarget(CID, "c");
         b.sendText(0, "older");
-        awaitEvent("message");
+        // Each wait takes the notice from the peer that just sent, not any message notice.
+        awaitEvent("message", e -> withB.equals(e[2]));
         // Keeps the two messages' timestamps at least a whole second apart, so ordering by time
         // separates them.
         Thread.sleep(1100);
         c.sendText(0, "newer");
-        awaitEvent("message");
-        ChatTarget withB = ChatTarget.getSingleMsgTarget(CID, "b");
-        ChatTarget withC = ChatTarget.getSingleMsgTarget(CID, "c");
+        awaitEvent("message", e -> withC.equals(e[2]));
 
         List<ConversationItem> byTime = WeaverIMClient.getInstance().getConversationList().blockingGet();
         // Without pinning, the newest conversation, with c, comes first.
